When the system destroys and recreates the in-app browser, for example on rotation or after reclaiming memory, it starts again at the address it was first opened with. The reader loses the current page, the back history and the title that went with it. After such a recreation, show the same page, history and title again. A fresh launch must still open the given address.

At the end of its setup the activity calls webView.loadUrl(url) unconditionally, and that url is the one the launch supplied, as the comment on the external button just above says. Nothing separates a first start from a recreation. A reader who opens page A, follows links to B and C and then turns the device gets a new WebView that loads A, unless the manifest keeps the activity alive through that change, which still has to be checked. Even if it does, the system can still reclaim a background activity and rebuild it later, so the need remains.

WebView already has the matching pair for this, saveState and restoreState, and they carry the back/forward list as well as the current page. I prefer them to remembering only the current address: that would bring C back with an empty history, and the back button's listener, which asks webView.canGoBack() before going back, would find nothing to return to. Declaring more configuration changes as handled would cover rotation but not reclaimed memory, and it belongs outside this class. I keep the WebView's data in its own nested Bundle so that its keys cannot mix with those the framework puts in the outer one.

The title has to travel with the page. The download listener reads titleView's text, so a heading that belongs to A while C is displayed is more than a cosmetic slip. The chrome client probably sets the title again once the restored page reports one, but until then the saved text is the right one. I put it back only when the page itself is restored; if that fails, the reader gets the launch address and the title should stay as setup left it.

Several cases must end in the ordinary load: no saved Bundle at all, a saved Bundle without page data, and restoreState returning null. On the saving side, webView may never have been assigned, so that is checked first, and when saveState returns null nothing is stored, which leads the next start to the launch address. Two limits remain. Restoring fetches the page again, so scroll position and half-filled forms are not promised. A very long history also makes the saved state larger, and the platform limits how much an activity may save; I accept that for ordinary browsing here.

With A opened and B and C visited, recreation today gives A and canGoBack() false; with the new lines it gives C, its title, and canGoBack() true, with B one step back. With a null saved Bundle, both the present and the new lines load A. A test should recreate the activity after two navigations and check the current address, the back step and the title, and should also check that a fresh launch, and a recreation whose saved Bundle lacks the page data, load the launch address.

@@ -25,6 +25,8 @@
     public WebView webView;
     public TextView titleView;
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_PAGE = "page_state";
+    private static final String STATE_TITLE = "page_title";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,7 +68,31 @@
         // This listener gets the url from the intent, not the page currently shown.
         btnOpen.setOnClickListener(new ClickDispatcher(this, 3, url));
 
-        webView.loadUrl(url);
+        // A recreated activity returns to the page it was showing; any other start loads the url.
+        if (!restorePage(savedInstanceState))
+            webView.loadUrl(url);
+    }
+
+    /** Brings back the saved page, history and title; false when there is nothing to restore. */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null || webView.restoreState(pageState) == null) return false;
+        titleView.setText(savedInstanceState.getString(STATE_TITLE));
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) return;
+
+        // The WebView gets a bundle of its own, so its keys stay apart from the activity's.
+        Bundle pageState = new Bundle();
+        // Without a saved page the title is left out too, and the next start loads the url.
+        if (webView.saveState(pageState) == null) return;
+        outState.putBundle(STATE_PAGE, pageState);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
     }
 
     @Override
